Commenter names in comment items look different depending on the kind of comment. In a voice comment, a name over six characters is cut and followed by "... : ", while a shorter name gets no separator at all, so "Tom" runs straight into the player. Cutting at a fixed position can also split an emoji in half. In a text comment, the name is fused into the sentence in the same colour as the words, so readers cannot tell who wrote it. Voice labels should always end with the separator and never break a character. Text comments should show the name in the voice label's colour.

The view has two ways of showing a comment. When the bean carries a voice with a positive duration, it hides the word text, shows the voice player and puts the commenter's name into nameText. Otherwise it hides nameText and the player and writes the name and the word into wordText as one plain string built with a StringBuilder. These two paths treat the same piece of information, the commenter's name, quite differently. That is what I want to fix.

In the voice path, the name label is built inline. If the name is longer than six characters, the first six are kept and "... : " is appended. If it is six or fewer, the name is used as it is. So "ABCDEFGH" becomes "ABCDEF... : ", but "Tom" stays "Tom". The separator is really part of the label's layout, not part of the truncation, yet it only appears when truncation happens. A list with a mix of short and long names shows some labels with a colon and some without. The existing comment even spells this out as intended behaviour, so I also have to rewrite that comment.

There is a second flaw in the same place. substring(0, 6) counts UTF-16 units, not characters. A name whose sixth unit is the high half of a surrogate pair, which is typical when an emoji sits at that position, is cut between the two halves. The label then ends in a broken glyph before the ellipsis. Nicknames with emoji are common enough that this matters for a comment list.

In the text path, the name is simply glued to the front of the word, with no separator added. Whatever the word itself brings is all the reader gets. Both parts have wordText's colour, so the commenter blends into the sentence. The voice path gives the name its own view, nameText, whose colour probably comes from the layout. That colour is the app's way of marking "this is who spoke", and the text path never uses it.

My plan has three parts. First, I pull the voice label into a small helper. It cuts names over the limit, adds the ellipsis and always appends the separator. Second, the text path builds its line as a SpannableStringBuilder and puts a ForegroundColorSpan over the name part. Third, the colour for that span is read once in onFinishInflate from nameText.getCurrentTextColor(), right after injection, and kept in a field. I turn the magic six, the ellipsis and the separator into named constants, because the helper and the comments refer to them.

I considered other ways to colour the name. One is adding a new key to App.colorsMap. That map is filled elsewhere, and the only key this view is known to use is "color7", the item background, so a new key would need matching data that may not exist. Another is a hard-coded colour. That would drift away from whatever the layout gives nameText. Reading nameText's current colour ties the two paths together with no new setting, and it follows the layout if the layout changes. The cost is that a theme change after inflation is not picked up, but nothing here reacts to theme changes today either.

I also considered showing nameText in the text path instead of using a span, which would give two views side by side. The word text can wrap across several lines. A separate name view would sit beside it and break the "single text line" that the header comment describes and that a reader expects. A span keeps one flowing line, so the name still wraps naturally with the word.

I deliberately leave the text path's joining rule alone: the name is still followed directly by the word, with no separator added here. That rule is documented in the existing comment, and the word may well carry its own punctuation from the server. Adding " : " there could double it. So the text in wordText stays character for character the same, and only its styling changes. The same goes for a null name: it still becomes the empty string. In that case I apply no span, because a span over zero characters is pointless.

One subtlety is the null word. StringBuilder.append(String) turns null into the four characters "null". SpannableStringBuilder.append(CharSequence) would instead try to insert a null sequence and fail. To keep the visible text exactly as it is today, I pass String.valueOf(word) to the builder, which gives the same "null". Fixing that is a separate question and not part of this work.

The surrogate handling is simple. If the unit at index NAME_MAX_LENGTH - 1 is a high surrogate, I cut one unit earlier, so the pair is dropped whole instead of halved. The check only runs when the name is longer than the limit, so charAt is always in range. A name of exactly six units is never cut, even if it ends with a pair, because the length test is still strictly greater than six. The condition "> 6" is unchanged; only its constant gets a name.

Some examples. In voice mode, "ABCDEFGH" gives "ABCDEF... : " both before and after, since "..." followed by " : " equals "... : ". "Tom" gives "Tom" today and "Tom : " after the change. Consider a name of five letters followed by one emoji and then more text, so that index 5 is a high surrogate. Today it gives those five letters, the lone high half and "... : ". Afterwards it gives the five letters and "... : ". In text mode, name "Tom" with word "hello" shows "Tomhello" in both cases, but afterwards the first three characters have nameText's colour.

Several things are not changed. The voice branch still hides nameText when the name is null. The duration check still decides which layout is used. The long-click listener on wordText and the background from "color7" stay as they are. wordText.setText with a Spanned keeps its spans under the default buffer type, so no other setter needs touching. The header comment gets a line about the name colour and about onFinishInflate reading it, since the ordering requirement now covers the colour as well.

A test should pin down several cases. For voice labels: "Tom" yields "Tom : ", "ABCDEFGH" yields "ABCDEF... : ", and a six-character name yields that name plus " : " with no ellipsis. A seven-unit name with a surrogate pair at indices five and six is cut to five units before the ellipsis. For text mode, the text of wordText must equal name plus word exactly as before, including "null" for a missing word. There should be exactly one ForegroundColorSpan covering the name's range with nameText's colour, and no span at all when the name is null.

@@ -1,12 +1,16 @@
 /*
  * Renders one JYJYBean either as a voice entry with a shortened commenter label or as a single
- * text line of the commenter name followed by the word. onFinishInflate injects the child views
- * and must run before onData, which ignores null and any object that is not a JYJYBean.
+ * text line of the commenter name followed by the word, the name drawn in the colour of the
+ * voice label. onFinishInflate injects the child views and reads that colour, and must run
+ * before onData, which ignores null and any object that is not a JYJYBean.
  */
 package com.pelnotra.icodestar.zandouji.content.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +31,18 @@
 		OnSetDataListener {
 	private static final String TAG = "JYJYContentView";
 	/**
+	 * 语音模式下评论人名字最多显示的字符数
+	 */
+	private static final int NAME_MAX_LENGTH = 6;
+	/**
+	 * 名字被截断时追加的省略号
+	 */
+	private static final String NAME_ELLIPSIS = "...";
+	/**
+	 * 语音模式下名字标签末尾的分隔符
+	 */
+	private static final String NAME_SEPARATOR = " : ";
+	/**
 	 * 文本内容
 	 */
 	@ViewInject(R.id.content_jyjy_word_tv)
@@ -44,6 +60,11 @@
 
 	@ViewInject(R.id.commentViewItem_Rl)
 	private RelativeLayout itemLayout;
+
+	/**
+	 * 文本模式下评论人名字的颜色，与语音模式的名字标签一致
+	 */
+	private int nameColor;
 
 	JYJYBean data;
 	Context context;
@@ -67,6 +88,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		ViewUtils.inject(this, this);
+		nameColor = nameText.getCurrentTextColor();
 		wordText.setOnLongClickListener(new CommentLongClickListener(this));
 		itemLayout.setBackgroundColor(Color.parseColor(App.colorsMap
 				.get("color7")));
@@ -86,20 +108,12 @@
 					wordText.setVisibility(GONE);
 					voiceView.setVisibility(VISIBLE);
 					voiceView.onData(voice);
-					String tmpName = null;
 					if (null != commentator) {
-						// Names over six characters are cut: "ABCDEFGH" becomes "ABCDEF... : ";
-						// shorter names are shown unchanged, without the separator.
-						if (commentator.length() > 6) {
-							StringBuilder stringBuilder = new StringBuilder();
-							stringBuilder.append(commentator.substring(0, 6))
-									.append("... : ");
-							tmpName = stringBuilder.toString();
-						} else {
-							tmpName = commentator;
-						}
+						// Names over NAME_MAX_LENGTH characters are cut and marked with an
+						// ellipsis; every label ends with the separator, so "ABCDEFGH"
+						// becomes "ABCDEF... : " and "Tom" becomes "Tom : ".
 						nameText.setVisibility(VISIBLE);
-						nameText.setText(tmpName);
+						nameText.setText(buildShortName(commentator));
 					}else{
 						nameText.setVisibility(GONE);
 					}
@@ -107,17 +121,48 @@
 					wordText.setVisibility(VISIBLE);
 					nameText.setVisibility(GONE);
 					// A null name becomes empty so the line is just the word; name and word are
-					// joined with no separator added here.
+					// joined with no separator added here. The name part is drawn in the
+					// colour of the voice-mode name label.
 					if (null == commentator) {
 						commentator = "";
 					}
-					StringBuilder text = new StringBuilder();
-					String word = data.getWord();
-					text.append(commentator).append(word);
-					wordText.setText(text.toString());
+					wordText.setText(buildNamedWord(commentator, data.getWord()));
 					voiceView.setVisibility(GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 生成语音模式下的评论人标签，过长的名字被截断，且不会拆开代理对字符
+	 */
+	private String buildShortName(String commentator) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (commentator.length() > NAME_MAX_LENGTH) {
+			int end = NAME_MAX_LENGTH;
+			if (Character.isHighSurrogate(commentator.charAt(end - 1))) {
+				end--;
+			}
+			stringBuilder.append(commentator.substring(0, end)).append(
+					NAME_ELLIPSIS);
+		} else {
+			stringBuilder.append(commentator);
+		}
+		stringBuilder.append(NAME_SEPARATOR);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * 生成文本模式下的内容，评论人名字使用名字标签的颜色
+	 */
+	private CharSequence buildNamedWord(String commentator, String word) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(commentator);
+		if (commentator.length() > 0) {
+			text.setSpan(new ForegroundColorSpan(nameColor), 0,
+					commentator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append(String.valueOf(word));
+		return text;
+	}
 }
